The fare media screen can show contradictory messages. Once the signed-out message appears, it stays up after the user signs in. The "no cards" and network error messages can be visible together. Refreshing while signed out leaves the spinner turning.

At most one of the three messages should be visible, and none once cards arrive. A request to hide the network error should hide it. While the user is signed out, late replies must not displace the signed-out message. Going offline must not cover a network error with "no cards". Screen reader focus should never land on a hidden message.

The screen has three panels that stand in for the list: linearLayoutNotLoggedIn, linearLayoutNetworkDown and linearLayoutNoVirtualFareMedium. Each gives a different reason why no cards appear, so only one of them can be right at a given moment. Today every callback sets the visibility of whichever panels its author had in mind, and no single place owns the rule. Only showLoginView handles all three.

The other callbacks are incomplete. showNetworkConnectionErrorView hides the empty panel but does not touch the signed-out panel. showNoVirtualFareMediumView makes its own panel VISIBLE and hides neither of the others. hideNetworkConnectionErrorView has an empty body, so a request to take the network error down does nothing at all.

The signed-out panel is the worst case. showLoginView sets linearLayoutNotLoggedIn to VISIBLE, while the signed-in branch of fetchPasses goes straight to loadContent() and the signed-in branch of onOffline goes straight to the adapter check. Neither branch takes the panel down, and setFareMediums only hides the empty panel when a non-empty list arrives.

Take a user who opens the screen signed out, signs in, and then regains connectivity. Under the present lines fetchPasses calls loadContent(), and a list of two cards hides only linearLayoutNoVirtualFareMedium, so linearLayoutNotLoggedIn is still VISIBLE beside two valid cards. Under the new lines fetchPasses sets that panel to INVISIBLE before it loads, and the two cards arrive with no panel visible.

The spinner has a related cause. A swipe or a successful card transfer leads to fetchPasses, and the transfer path calls showLoading() first. If the user is signed out, fetchPasses never asks the presenter to load, so no load exists whose completion could call hideLoading(). showLoginView is the end of that path, so it is the right place to stop the spinner. If no spinner is running, the extra call is harmless.

I want one function that shows a panel and hides the other two, and I want every callback that shows a panel to use it. The alternative is to add the missing INVISIBLE assignments to each callback. That would fix today's combinations, but it keeps the rule spread over several methods, which is how the omissions arose.

I also considered a field that records the current panel. It would have to be reset whenever the fragment's view is recreated, because the new layout starts with its own visibilities while the fragment object can survive. Reading the visibility from the panels themselves avoids that second copy of the state. Three views are cheap to check, so I derive the answer each time.

Hiding needs one precaution. A panel may be declared GONE in the layout, and changing GONE to INVISIBLE could make it take up space, depending on its parent. So hideStatePanel acts only on a panel that is VISIBLE and leaves any other panel as it is. The INVISIBLE value that the present code uses for hiding stays the same.

Simply letting the last call win is not enough for the signed-out state. A load that starts before sign-out can probably still answer afterwards, and its error or its cards would then replace the sign-in message. So while linearLayoutNotLoggedIn is visible and isLoggedIn() is false, a request for either of the other panels is refused, and the arrival of cards does not clear the panels. As soon as isLoggedIn() is true, the refusal no longer applies, whichever callback comes first.

showStatePanel returns whether it showed the panel, because the announcements depend on it. A screen reader should not hear about a network error whose panel was refused. For the empty state, only the panel and its delayed focus are conditional. The transfer button logic and the security-question check in showNoVirtualFareMediumView run as they do now, since this change is only about messages.

Going offline needs its own decision. onOffline asks for AVAILABLE passes and looks at the adapter after 500 ms. Suppose the adapter is empty and showNetworkConnectionErrorView is called 100 ms after the request. Today linearLayoutNetworkDown becomes visible at 100 ms and linearLayoutNoVirtualFareMedium joins it at 500 ms. With a plain last-call rule the empty panel would replace the error and claim that the user has no cards, although the load failed. I therefore skip the empty state when the network panel is visible, so only the error remains at 500 ms. If no error is reported, the empty state still appears at 500 ms.

The 5000 ms delay in showNoVirtualFareMediumView has a similar flaw. It checks only that the view exists, so if cards arrive after two seconds, the panel is hidden and still receives isFocusable and a TYPE_VIEW_FOCUSED event three seconds later. The delayed block should also check that the panel is visible. The null check on the view stays first, because the panel fields may not be usable once the view is destroyed.

An empty list passed to setFareMediums still leaves the panels alone. It does not say why there are no cards, and the presenter has separate callbacks for that. A non-empty list clears all three panels instead of one, so a stale network error no longer sits over fresh cards. The card transfer result uses the same clearing call, which makes hideFareMediumEmptyState redundant. The focus event and announcement that the network and signed-out panels share can move into one small function with the same event type and the same strings.

Tests should pin down the transitions rather than the helpers. Showing each panel after each other one should leave exactly one visible, and signing in followed by a reload should remove the signed-out panel. A late error or a late list while signed out should leave the signed-out panel in place, and a signed-out refresh should end with isRefreshing false. With a controlled main looper, the 500 ms case should be checked with and without a network error, and the 5000 ms case with the empty panel hidden before the delay ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's fare media in a list, along with the signed-out, offline and empty
- * states. Swipe-to-refresh, coming back online and a successful card transfer each clear the
+ * states. At most one of those three state panels is visible at a time, and the signed-out one
+ * stays until the user signs in.
+ * Swipe-to-refresh, coming back online and a successful card transfer each clear the
  * presenter's pass cache and call fetchPasses. fetchPasses then either asks the presenter to load
  * content or shows the login view. The presenter replies through setFareMediums, updateFareMedium
  * and showNoVirtualFareMediumView. setFareMediums also starts a periodic redraw timer and an
@@ -152,13 +154,10 @@
     }
 
     override fun showNetworkConnectionErrorView() {
-        linearLayoutNetworkDown.visibility = View.VISIBLE
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
-        linearLayoutNoNetworkText.sendAccessibilityEvent(
-            AccessibilityEvent.
-                TYPE_VIEW_FOCUSED
-        )
-        linearLayoutNoNetworkText.announceForAccessibility(getString(R.string.network_connectivity_error))
+        // Nothing is announced when the signed-out panel stays in place of this one.
+        if (showStatePanel(linearLayoutNetworkDown)) {
+            announceStatePanel(linearLayoutNoNetworkText, R.string.network_connectivity_error)
+        }
     }
 
     override fun getActivityContext(): Context {
@@ -226,6 +225,8 @@
     private fun fetchPasses() {
         // When signed out, the presenter is never asked to load; the login panel is shown instead.
         if (TallatoSDK.isLoggedIn()) {
+            // The user may have signed in since the signed-out panel was shown.
+            hideStatePanel(linearLayoutNotLoggedIn)
             useTicketsPresenter.loadContent()
         } else {
             showLoginView()
@@ -233,35 +234,33 @@
     }
 
     /**
-     * Hides the empty and network panels behind the signed-out panel, then moves accessibility
-     * focus to its text and announces it, so screen reader users hear why no cards appear.
+     * Puts the signed-out panel in place of the empty and network panels, then moves accessibility
+     * focus to its text and announces it, so screen reader users hear why no cards appear. No load
+     * follows that could end the refresh, so a running spinner is stopped here.
      */
     private fun showLoginView() {
-        linearLayoutNotLoggedIn.visibility = View.VISIBLE
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
-        linearLayoutNetworkDown.visibility = View.INVISIBLE
-        linearLayoutNoLoggedInText.sendAccessibilityEvent(
-            AccessibilityEvent.
-                TYPE_VIEW_FOCUSED
-        )
-        linearLayoutNoLoggedInText.announceForAccessibility(
-            getString(R.string.you_are_signed_out)
-        )
+        hideLoading()
+        showStatePanel(linearLayoutNotLoggedIn)
+        announceStatePanel(linearLayoutNoLoggedInText, R.string.you_are_signed_out)
     }
 
 
     /**
      * Offline with an empty list, this loads AVAILABLE passes with three empty string arguments.
-     * After 500 ms it shows the empty state if the adapter is still empty. The view null check
-     * skips this when the fragment's view was destroyed in the meantime. If cards are already
-     * listed, going offline changes nothing.
+     * After 500 ms it shows the empty state if the adapter is still empty, unless the network
+     * error panel is visible: a failed load does not prove that the user has no cards. The view
+     * null check skips this when the fragment's view was destroyed in the meantime. If cards are
+     * already listed, going offline only takes down a leftover signed-out panel.
      */
     override fun onOffline() {
         if (TallatoSDK.isLoggedIn()) {
+            hideStatePanel(linearLayoutNotLoggedIn)
             if (fareMediumAdapter.isEmpty()) {
                 useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
                 Handler().postDelayed({
-                    if (view != null && fareMediumAdapter.isEmpty()) {
+                    if (view != null && fareMediumAdapter.isEmpty() &&
+                        !isStatePanelVisible(linearLayoutNetworkDown)
+                    ) {
                         showNoVirtualFareMediumView()
                     }
                 }, 500)
@@ -277,9 +276,9 @@
 
     override fun setFareMediums(fareMedia: List<FareMedium>) {
 
-        // The empty panel is hidden only for a non-empty list; an empty list leaves the panel as
-        // it was.
-        if (isFareMediumNotEmpty(fareMedia)) hideFareMediumEmptyState()
+        // The state panels are hidden only for a non-empty list; an empty list leaves them as they
+        // were.
+        if (isFareMediumNotEmpty(fareMedia)) hideAllStatePanels()
 
         fareMediumAdapter.addFareMedia(fareMedia)
         fareMediumAdapter.notifyDataSetChanged()
@@ -309,8 +308,62 @@
         return fareMedium.size > 0
     }
 
-    private fun hideFareMediumEmptyState() {
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+    /**
+     * The panels that stand in for the list. Each gives a different reason why no cards appear, so
+     * at most one of them may be visible at a time.
+     */
+    private fun statePanels(): List<LinearLayout> {
+        return listOf(
+            linearLayoutNotLoggedIn,
+            linearLayoutNetworkDown,
+            linearLayoutNoVirtualFareMedium
+        )
+    }
+
+    /**
+     * Shows one panel and hides the other two. Returns false and changes nothing when the
+     * signed-out panel has to stay, so that callers can skip announcing their own panel.
+     */
+    private fun showStatePanel(panel: LinearLayout): Boolean {
+        if (panel != linearLayoutNotLoggedIn && isSignedOutPanelRequired()) {
+            return false
+        }
+        statePanels().filter { it != panel }.forEach { hideStatePanel(it) }
+        panel.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideAllStatePanels() {
+        if (!isSignedOutPanelRequired()) {
+            statePanels().forEach { hideStatePanel(it) }
+        }
+    }
+
+    /**
+     * Leaves a panel that is not visible as it is, so one that the layout declares as GONE does
+     * not start to take up space.
+     */
+    private fun hideStatePanel(panel: LinearLayout) {
+        if (isStatePanelVisible(panel)) {
+            panel.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isStatePanelVisible(panel: LinearLayout): Boolean {
+        return panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * A reply to a load that began before the user signed out must not replace the signed-out
+     * panel; only signing in releases it.
+     */
+    private fun isSignedOutPanelRequired(): Boolean {
+        return isStatePanelVisible(linearLayoutNotLoggedIn) && !TallatoSDK.isLoggedIn()
+    }
+
+    private fun announceStatePanel(panelText: LinearLayout, messageId: Int) {
+        panelText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        panelText.announceForAccessibility(getString(messageId))
     }
 
     private fun setUpInitQrLoadSubscription() {
@@ -337,6 +390,7 @@
     }
 
     override fun hideNetworkConnectionErrorView() {
+        hideStatePanel(linearLayoutNetworkDown)
     }
 
 
@@ -423,20 +477,22 @@
     }
 
     /**
-     * The panel shows at once, but focus and the accessibility event wait 5 seconds and run only
-     * if the view still exists by then.
+     * The panel shows at once unless the signed-out panel has to stay. Focus and the accessibility
+     * event wait 5 seconds and run only if the view still exists and the panel is still visible by
+     * then.
      */
     override fun showNoVirtualFareMediumView() {
-        linearLayoutNoVirtualFareMedium.visibility = View.VISIBLE
-        Handler().postDelayed({
-            if (view != null) {
-                linearLayoutNoVirtualFareMedium.isFocusable = true
-                linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(
-                    AccessibilityEvent.
-                        TYPE_VIEW_FOCUSED
-                )
-            }
-        }, 5000)
+        if (showStatePanel(linearLayoutNoVirtualFareMedium)) {
+            Handler().postDelayed({
+                if (view != null && isStatePanelVisible(linearLayoutNoVirtualFareMedium)) {
+                    linearLayoutNoVirtualFareMedium.isFocusable = true
+                    linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(
+                        AccessibilityEvent.
+                            TYPE_VIEW_FOCUSED
+                    )
+                }
+            }, 5000)
+        }
 
         // view!! throws if the fragment's view is gone when both flags are true.
         if (transferVirtualCardEnabled) {
@@ -556,11 +612,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK acts: it hides the empty state, shows the spinner and reloads from a
+        // Only RESULT_OK acts: it hides the state panels, shows the spinner and reloads from a
         // cleared cache; any other result for this request does nothing.
         if (requestCode == TRANSFER_VIRTUAL_CARD_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                hideFareMediumEmptyState()
+                hideAllStatePanels()
                 showLoading()
 
                 useTicketsPresenter.clearPassCache()
